Tapping the start or end mark of a route on the home map only opens its callout. The host never learns of the tap, so it cannot offer to change that end. Let a host be told which end was tapped and its location, without disturbing the existing stop and point taps.

addOriginDestinationMarker places a marker with a position and a title and keeps it in originDestinationMarkers, but it never sets a tag. onMarkerClick decides what to do from marker.tag, so a route end arrives there with a null tag, and nothing links it back to its Location. HomeFragment marks slot 0 with the start and slot 1 with the destination, yet it has no way to react when the user taps either one.

The smallest step would be to set the tag and let the existing handling of marker.tag do the rest. That would be wrong: a route end that is a ScheduledStop would go to the stop listener, and any other end would probably go to the point listener. HomeFragment opens a timetable for the former and publishes LoadPoiDetails for the latter, so its behaviour would change unasked. A separate listener that receives the slot index and the Location keeps the two meanings apart. The slot comes from looking the marker up in originDestinationMarkers, so the index needs no second store.

The lookup has to come before the dispatch on marker.tag and has to return there, because route ends now carry a tag. It returns false, as the my-location branch does, so the callout still opens. If no listener is set, a tap on a route end does what it does today. Replacing a mark puts the new marker in the slot with its own tag, so the listener gets the latest Location. Before the map is ready no marker is created, and so there is nothing to tag.

Take a start named "Home" at -33.87, 151.21 in slot 0. Today a tap on it finds a null tag and no listener receives that Location; with the change the new listener receives 0 and that Location. If a ScheduledStop is marked in slot 1, a tap gives 1 and the stop, and the stop listener stays silent. A test should pin down both cases, the false return value, and that an ordinary stop marker still reaches the stop listener.

@@ -168,6 +168,12 @@
     // The my-location marker triggers no listener; returning false lets the map's default click
     // behaviour run.
     if (isMyLocationMarker(marker)) return false
+    // A route's start or end goes to its own listener only, even when it is a stop.
+    val end = originDestinationMarkers.indexOf(marker)
+    if (end >= 0) {
+      (marker.tag as? Location)?.let { onOriginDestinationSelectedListener?.invoke(end, it) }
+      return false
+    }
     // ScheduledStop is matched before Location, so a stop goes to the stop listener and not to the
     // point listener.
     when (val location = marker.tag) {
@@ -206,13 +212,21 @@
    * ArrayIndexOutOfBoundsException.
    */
   private val originDestinationMarkers = arrayOfNulls<Marker>(2)
+  private var onOriginDestinationSelectedListener: ((Int, Location) -> Unit)? = null
   private var settingsButton: View? = null
 
   /** Marks a route's start ([index] 0) or end (1) on the map; a new mark replaces the old one. */
   fun addOriginDestinationMarker(index: Int, location: Location) {
     originDestinationMarkers[index]?.remove()
-    // Before the map is ready the slot becomes null and no marker is added.
+    // Before the map is ready the slot becomes null and no marker is added. The tag is what a tap
+    // hands to the listener.
     originDestinationMarkers[index] = map?.addMarker(MarkerOptions().position(LatLng(location.lat, location.lon)).title(location.name))
+        ?.also { it.tag = location }
+  }
+
+  /** The listener gets 0 for a tap on the route's start or 1 for its end, and the location marked there. */
+  fun setOnOriginDestinationSelectedListener(listener: ((Int, Location) -> Unit)?) {
+    onOriginDestinationSelectedListener = listener
   }
 
   fun clearOriginDestinationMarkers() {
